When a list page fails to load, the user gets a toast with the exception's raw message. For a lost connection or a timeout that is technical wording, and some exceptions carry no message at all, so nothing useful is passed to the toast. Failed loads should say in plain words whether the list or its next page is missing and, for connection trouble, why. An exception without a message should still yield a readable sentence. Any other message must reach the user unchanged. A screen should also be able to handle a failure its own way, as it can a success.

The whole error handling of a list screen sits in CustomSubscriber.onError. It calls onRefreshFinish and then hands e.getMessage() straight to ToastUtils.showToast. Whatever text the exception happens to carry is what the user reads, and nobody decides whether that text is fit to be read.

There are three kinds of failure mixed together here. Connection failures carry messages written for developers. Some exceptions carry none, so getMessage() returns null and showToast receives null. The rest have a message that someone may have written on purpose, probably including refusals from the server that the HTTP layer turns into exceptions. Only the third kind is served well by the present line.

Two inputs make this concrete. A SocketTimeoutException with the message "timeout", arriving while pageIndex is 3, produces a toast that reads just "timeout". With the new code it reads "The next page could not be loaded. The server took too long to answer, please try again." A NullPointerException without a message, arriving while pageIndex is 1, passes null to the toast today. It will read "The list could not be loaded. Please try again later."

I sort by exception type and not by message text, because message texts differ between platform versions while the java.net types are stable. UnknownHostException and ConnectException both mean that the server was not reached, so they share one reason that points at the network. SocketTimeoutException gets its own, since checking the network is less useful advice there. Every other IOException falls into a general reason about an interrupted connection. The order matters: all three specific types are subclasses of IOException, so the general check has to come after them.

Everything that is not an IOException keeps its message exactly, without the opening sentence. A refusal such as "Please log in again" is already complete, and putting "The list could not be loaded." in front of it would only make it clumsy. Only a null or blank message is replaced. I look at e itself and do not search its causes: an exception with a deliberate message might wrap an IOException, and digging for the cause would throw that message away.

The opening sentence depends on pageIndex, because losing the first page and losing a later one are different experiences. In the first case the screen may be empty; in the second the user still has rows to read and only the continuation is missing. The comparison is with 1, the value the field starts with. The failure path only reads the field and never writes it, so a later request still asks for the page that failed unless the screen itself resets the number. I write that down at the field, since it is what makes "try again" honest advice.

The reaction goes into a protected method, onRefreshError, beside the existing onRefreshFinish, and onError calls it. Leaving the sorting inside onError would work for the toast, but a screen that wants to show the failure differently would then have to replace the subscriber. SelectDistActivity already has an onCompleted and an onError of its own, which suggests that such needs exist. Choosing the text stays in a private method, because a screen that overrides the reaction probably wants its own wording anyway.

For callers little changes in shape. FreeDebugActivity and MyResActivity create CustomSubscriber without arguments, and its name, constructor and type stay as they are. BaseRecyclerViewSwipeRefreshActivity overrides onRefreshFinish, probably to stop its spinner, so I keep that call first, ahead of the toast, just as today. What users notice is the wording for connection failures and for exceptions without a message.

Two things still have to be checked outside this class. If some interceptor reports a server refusal as an IOException with a readable text, that text would now be replaced by the general reason; it is probably thrown as an unchecked exception instead, but it is worth a look. The other is language: I keep the sentences as constants in one place, and if the rest of the app speaks to its users in another language, they should be translated there or moved to the string resources.

A test should pin down the mapping through onError, with the toast captured. It should cover UnknownHostException and ConnectException giving the same text, SocketTimeoutException giving the timeout text and not the general one, a plain IOException giving the interrupted text, and a RuntimeException with a message passing it through untouched. Null and a message of only spaces should both end in the fallback. One case with pageIndex 1 and one with 2 fix the opening sentence, and a last one should assert that pageIndex is the same after the failure and that onRefreshFinish ran exactly once, before the toast.

@@ -15,6 +15,10 @@
 import com.cm.engineer51.utils.ToastUtils;
 import com.cm.engineer51.utils.Utils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,9 +28,20 @@
  * A screen that shows a paged list. setContentView binds the views and then runs initView, which
  * builds the adapter over mList. Loading does not start by itself: the screen calls requestData.
  * Each successful page goes through onRefreshSucceed; scrolling to the load-more footer asks for
- * the next page.
+ * the next page. A failed request goes through onRefreshError, which tells the user what is missing
+ * and why.
  */
 public abstract class BaseRecyclerViewActivity<T> extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * What the user reads when a page did not arrive: one of the two openings, then a reason.
+     */
+    private static final String LOAD_FAILED = "The list could not be loaded. ";
+    private static final String LOAD_MORE_FAILED = "The next page could not be loaded. ";
+    private static final String REASON_NO_CONNECTION = "No connection to the server, please check the network.";
+    private static final String REASON_TIMEOUT = "The server took too long to answer, please try again.";
+    private static final String REASON_INTERRUPTED = "The connection was interrupted, please try again.";
+    private static final String REASON_UNKNOWN = "Please try again later.";
 
     @Bind(R.id.title)
     protected TextView titleTv;
@@ -34,6 +49,9 @@
     protected RecyclerView mRecyclerView;
 
     protected List<T> mList = new ArrayList<>();
+    /**
+     * The page that the next request asks for. A failed request does not move it.
+     */
     protected int pageIndex = 1;
 
     private BaseRecyclerAdapter<T> mAdapter;
@@ -126,6 +144,36 @@
     }
 
     /**
+     * A request failed: the user is told. Runs after onRefreshFinish.
+     */
+    protected void onRefreshError(Throwable e) {
+        ToastUtils.showToast(MyApplication.mContext, errorText(e));
+    }
+
+    /**
+     * Connection failures carry technical messages, so they are put in plain words here. Any other
+     * message is passed on unchanged; only a missing one is replaced.
+     */
+    private String errorText(Throwable e) {
+        String opening = pageIndex == 1 ? LOAD_FAILED : LOAD_MORE_FAILED;
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return opening + REASON_NO_CONNECTION;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return opening + REASON_TIMEOUT;
+        }
+        // The types above are IOExceptions too, so this check comes after them.
+        if (e instanceof IOException) {
+            return opening + REASON_INTERRUPTED;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return opening + REASON_UNKNOWN;
+        }
+        return message;
+    }
+
+    /**
      * A request ended, with or without success.
      */
     protected void onRefreshFinish() {
@@ -141,7 +189,7 @@
         @Override
         public void onError(Throwable e) {
             onRefreshFinish();
-            ToastUtils.showToast(MyApplication.mContext, e.getMessage());
+            onRefreshError(e);
         }
 
         @Override
